Moving an entry between the memorize and non-memorize lists can lose it. The copy is written to the target table without checking that the write worked, and the source row and the list item are removed anyway. When the source row is already gone, for example a leftover duplicate after a Delete, Memorize still writes a copy with no origin table. That copy can never reset its star. A move should complete fully or change nothing. On failure the user should get a short message, and the entry should stay where it was.

Today clickMemorize has four nearly identical branches, one for each memorize or non-memorize name. Each branch opens two writable databases through two different helpers and queries the source table for the row's dbtablename. It then puts mainText, subText and that name into a ContentValues and inserts it into the opposite table. After that it deletes every source row matching the text pair and removes the item at mPosition from mList. The comment on the first branch already admits the weak point: insert returns -1 instead of throwing, the result is not checked, and the delete still runs.

There are two concrete ways this goes wrong. The first is a failed insert. Take "apple" / "사과" sitting in mywordingdata_nonmemorize with dbtablename wordingdata_basic. If the insert into mywordingdata_memorize returns -1, the current lines still delete the pair from mywordingdata_nonmemorize and drop the list item. The word is then in neither table, and its star in wordingdata_basic stays set, with nothing left that can clear it.

The second is a source row that no longer exists. clickDelete removes every row matching the pair, so if a list probably shows the same pair twice, deleting one entry wipes both database rows while the second list item stays. Pressing Memorize on that second item finds no row, so mDbTableName stays null. A copy tagged with a null dbtablename then goes into the target table, and the delete there removes nothing. The result is a row that exists only because of the stale list item. A later Delete of it reads a null origin name, matches none of the star-reset branches, and never resets anything.

I could wrap the move in a transaction. That is the obvious first thought, but the source and target are reached through different helpers, DBHelperMyWord_NONMemorize and DBHelperMyWord_Memorize for instance. They are probably separate databases, so one beginTransaction cannot span both the insert and the delete. What actually protects the data is ordering plus checking: write the copy first, confirm it exists, and only then delete the original. If the insert fails, nothing has been lost yet.

Since all four branches need exactly the same fix, I don't want to repeat the check four times. The branches differ only in which database is the source, which is the target, the two table names, and whether the text column is wordingdata or speakingdata. So I move the shared body into one private method, moveRow. It takes the source database and table, the target database and table, and the text column. Each branch keeps its helper construction and its getWritableDatabase calls, because those pick the databases, and then makes a single call. The "사전에 저장된 리스트에 DBTableName값을 받아온다" header comments stay above each call, since reading that value is still the first thing the move does.

Inside moveRow, the query and the loop stay as they are, so with several matches the last row's dbtablename still wins. I add a found flag that is set whenever the cursor yields a row. If nothing was found, or the insert returns -1, the method shows a short toast and returns. At that point nothing has been deleted and the list is untouched. Only after a successful insert does it run the same delete as before, keyed on the text column and translateddata. That delete still removes every matching pair, so duplicates leave together, exactly as today. The item at mPosition leaves mList only after the delete.

A found row whose stored dbtablename is itself null still counts as found. That row really exists and should be movable, and its copy keeps the null exactly as the current code would store it. Only the case of no matching row at all is refused.

The toast follows the file's existing pattern: Toast.makeText on mContext with LENGTH_SHORT and a Korean message ending in "!!". It says the item could not be moved, without naming a direction, because the same method serves both directions. Toast is already imported, so no import changes.

The tail of clickMemorize stays the same. MyEnglishTeacherActivity.getAdapter().notiDataChanged() and dismiss() still run after every branch, so the popup closes even on failure. The toast explains why the entry did not move. Refreshing the adapter when nothing changed is harmless. Keeping the dismissal unconditional also means the dialog never sits open with a half-finished action.

The locals at the top of clickMemorize shrink. The String mDbTableName and the Cursor are no longer used there, because moveRow owns its own cursor and origin name. add_db and delete_db stay, since the branches still open them. The big comment describing the four branches' order now describes the new split: the branches pick tables, and moveRow reads, inserts, and deletes only on success. It also says why no transaction is used. The worked example about a word tagged wordingdata_basic landing in mywordingdata_memorize still holds and stays.

The comments removed with the old bodies were all about the insert-then-delete sequence: the note that the insert result is not checked, and the line saying every branch always removes and refreshes. These have to go, because they become false. The header comment of the class also says both Memorize and Delete remove the item at mPosition. I rewrite it so Delete still does that unconditionally, while Memorize does so only after a completed move and otherwise shows a toast and leaves the row and the item in place.

Callers are unaffected in signature. MyListAdapter builds the dialog with the same six arguments, and mList is still the caller's own list, so a successful move removes the item they see. The 1-argument constructor path is unchanged. clickMemorize never worked there anyway, because dbTableName is null. subText can be null when the adapter passes null for str_kor, but those dialogs come from the search and translate names, which never reach clickMemorize.

A test should pin down three outcomes. The first is a normal move: the target holds exactly one row with the same texts and the original dbtablename, the source holds none, and mList is one shorter. The second is a missing source row: both tables keep their row counts, no row with a null dbtablename appears in the target, and mList keeps its size. The third is a forced insert failure, for instance a target table whose constraint rejects the row: the source row survives and mList keeps the item. Running the first case in both directions, word and speaking, checks that each branch passes the right tables and the right text column.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of actions for one row of a shared list, with the layout and buttons chosen by the
  * source name passed as _mDbTableName. Memorize moves the row between a memorize and a
- * non-memorize table, carrying along the row's dbtablename value. Delete removes the row and, when
- * that value names a content table, sets the entry's star back to 0 there. Both then remove the
- * item at mPosition from mList, refresh the activity's adapter and close. Go hands the texts to
+ * non-memorize table, carrying along the row's dbtablename value; the source row and the item at
+ * mPosition in mList go only once the copy is stored, otherwise a toast reports the failure and
+ * both stay. Delete removes the row and, when that value names a content table, sets the entry's
+ * star back to 0 there, then removes the item at mPosition from mList. Both then refresh the
+ * activity's adapter and close. Go hands the texts to
  * MyEnglishTeacherActivity's tab methods, and Speak plays mainText through MyTTS when a mobile or
  * Wi-Fi network is connected.
  */
@@ -221,17 +223,16 @@
 	// ========================================================
 	public void clickMemorize() {
 
-		// Locals shadowing the same-named fields; mDbTableName stays null when the lookup finds no
-		// row, and that null is then written into the copied row.
-		String mDbTableName = null;
-
+		// Locals shadowing the same-named fields; each branch opens both databases and hands them
+		// to moveRow.
 		SQLiteDatabase add_db = null;
 		SQLiteDatabase delete_db = null;
-		Cursor cursor = null;
-
-		// Each of the four branches runs in this order: read dbtablename from the source table,
-		// insert a copy into the opposite table, delete from the source, then remove the list
-		// item. The read must come first, since after the delete the origin name would be gone.
+
+		// Each of the four branches only picks the source and target tables and the text column.
+		// moveRow reads dbtablename from the source table, inserts a copy into the opposite table,
+		// and deletes from the source and removes the list item only if that insert succeeded.
+		// The two tables sit behind different helpers, so one transaction cannot cover both;
+		// checking the insert before deleting is what keeps a failed move from losing the row.
 		// Example: a word in mywordingdata_nonmemorize whose dbtablename is wordingdata_basic
 		// lands in mywordingdata_memorize still tagged wordingdata_basic.
 		if (dbTableName.equals("DBHelperMyWord_NONMemorize")) {
@@ -251,38 +252,10 @@
 			// ---------------------------------------------------------------------------------------
 			// # 사전에 저장된 리스트에 DBTableName값을 받아온다.
 			// ---------------------------------------------------------------------------------------
-			cursor = delete_db.query("mywordingdata_nonmemorize", new String[] {
-					"dbtablename" }, "wordingdata=? AND translateddata=?",
-					new String[] { mainText, subText }, null, null, null);
-
-			// If several rows match both texts, the last row's dbtablename is kept.
-			while (cursor.moveToNext()) {
-				mDbTableName = cursor.getString(0);
-			}
-			cursor.close();
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억함 리스트에 저장
-			// ---------------------------------------------------------------------------------------
-			ContentValues cvs = new ContentValues();
 			// The copy keeps both texts and the origin name, so a Delete from the memorize table
 			// can later reset the star in that origin table.
-			cvs.put("wordingdata", mainText);
-			cvs.put("translateddata", subText);
-			cvs.put("dbtablename", mDbTableName);
-			// insert returns -1 instead of throwing on failure; the result is not checked, so the
-			// delete below still runs. That delete removes every row matching both texts, so
-			// duplicate pairs leave together.
-			add_db.insert("mywordingdata_memorize", null, cvs);
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억안함 리스트에서 삭제
-			// ---------------------------------------------------------------------------------------
-			delete_db.delete("mywordingdata_nonmemorize",
-					"wordingdata=? AND translateddata=?", new String[] {
-							mainText, subText });
-			/*************************************************************
-			 * # Listview에서 해당 아이템을 삭제해준다.
-			 ************************************************************/
-			mList.remove(mPosition);
+			moveRow(delete_db, "mywordingdata_nonmemorize", add_db,
+					"mywordingdata_memorize", "wordingdata");
 
 		} else if (dbTableName.equals("DBHelperMyWord_Memorize")) {
 
@@ -302,36 +275,10 @@
 			// ---------------------------------------------------------------------------------------
 			// # 사전에 저장된 리스트에 DBTableName값을 받아온다.
 			// ---------------------------------------------------------------------------------------
-			cursor = delete_db.query("mywordingdata_memorize",
-					new String[] { "dbtablename" },
-					"wordingdata=? AND translateddata=?", new String[] {
-							mainText, subText }, null, null, null);
-
-			// Same rule as the other branches: the last match wins, and no match leaves null.
-			while (cursor.moveToNext()) {
-				mDbTableName = cursor.getString(0);
-			}
-			cursor.close();
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억안함 리스트에 저장
-			// ---------------------------------------------------------------------------------------
-			ContentValues cvs = new ContentValues();
-			cvs.put("wordingdata", mainText);
-			cvs.put("translateddata", subText);
-			cvs.put("dbtablename", mDbTableName);
 			// The origin name travels with the row, so a later Delete from this table can still
 			// reset its star.
-			add_db.insert("mywordingdata_nonmemorize", null, cvs);
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억함 리스트에서 삭제
-			// ---------------------------------------------------------------------------------------
-			delete_db.delete("mywordingdata_memorize",
-					"wordingdata=? AND translateddata=?", new String[] {
-							mainText, subText });
-			/*************************************************************
-			 * # Listview에서 해당 아이템을 삭제해준다.
-			 ************************************************************/
-			mList.remove(mPosition);
+			moveRow(delete_db, "mywordingdata_memorize", add_db,
+					"mywordingdata_nonmemorize", "wordingdata");
 
 		} else if (dbTableName.equals("DBHelperMySpeaking_NONMemorize")) {
 
@@ -351,37 +298,10 @@
 			// ---------------------------------------------------------------------------------------
 			// # 사전에 저장된 리스트에 DBTableName값을 받아온다.
 			// ---------------------------------------------------------------------------------------
-			cursor = delete_db.query("myspeakingdata_nonmemorize",
-					new String[] { "dbtablename" },
-					"speakingdata=? AND translateddata=?", new String[] {
-							mainText, subText }, null, null, null);
-
-			// Finding no row leaves mDbTableName null, and the memorize copy below stores that
-			// null.
-			while (cursor.moveToNext()) {
-				mDbTableName = cursor.getString(0);
-			}
-			cursor.close();
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억함 리스트에 저장
-			// ---------------------------------------------------------------------------------------
-			ContentValues cvs = new ContentValues();
-			cvs.put("speakingdata", mainText);
-			cvs.put("translateddata", subText);
-			cvs.put("dbtablename", mDbTableName);
-			// This copies the row into the memorize table; the delete below is keyed on the same
-			// speakingdata and translateddata pair.
-			add_db.insert("myspeakingdata_memorize", null, cvs);
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억안함 리스트에서 삭제
-			// ---------------------------------------------------------------------------------------
-			delete_db.delete("myspeakingdata_nonmemorize",
-					"speakingdata=? AND translateddata=?", new String[] {
-							mainText, subText });
-			/*************************************************************
-			 * # Listview에서 해당 아이템을 삭제해준다.
-			 ************************************************************/
-			mList.remove(mPosition);
+			// Finding no row leaves both tables and the list untouched instead of storing a copy
+			// without an origin name.
+			moveRow(delete_db, "myspeakingdata_nonmemorize", add_db,
+					"myspeakingdata_memorize", "speakingdata");
 
 		} else if (dbTableName.equals("DBHelperMySpeaking_Memorize")) {
 
@@ -401,36 +321,10 @@
 			// ---------------------------------------------------------------------------------------
 			// # 사전에 저장된 리스트에 DBTableName값을 받아온다.
 			// ---------------------------------------------------------------------------------------
-			cursor = delete_db.query("myspeakingdata_memorize",
-					new String[] { "dbtablename" },
-					"speakingdata=? AND translateddata=?", new String[] {
-							mainText, subText }, null, null, null);
-
-			while (cursor.moveToNext()) {
-				mDbTableName = cursor.getString(0);
-			}
-			cursor.close();
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억안함 리스트에 저장
-			// ---------------------------------------------------------------------------------------
-			ContentValues cvs = new ContentValues();
-			cvs.put("speakingdata", mainText);
-			cvs.put("translateddata", subText);
-			cvs.put("dbtablename", mDbTableName);
-			// After this insert the row is deleted from myspeakingdata_memorize and removed from
-			// mList at mPosition, then the adapter is refreshed and the popup closed, as in every
-			// branch.
-			add_db.insert("myspeakingdata_nonmemorize", null, cvs);
-			// ---------------------------------------------------------------------------------------
-			// # 암기기억함 리스트에서 삭제
-			// ---------------------------------------------------------------------------------------
-			delete_db.delete("myspeakingdata_memorize",
-					"speakingdata=? AND translateddata=?", new String[] {
-							mainText, subText });
-			/*************************************************************
-			 * # Listview에서 해당 아이템을 삭제해준다.
-			 ************************************************************/
-			mList.remove(mPosition);
+			// Whether or not the move succeeds, the adapter is refreshed and the popup closed
+			// below, as in every branch.
+			moveRow(delete_db, "myspeakingdata_memorize", add_db,
+					"myspeakingdata_nonmemorize", "speakingdata");
 
 		}
 
@@ -440,6 +334,54 @@
 		// # 팝업창을 닫아준다.
 		dismiss();
 
+	}
+
+	// ========================================================
+	// # 암기/비암기 테이블 간 항목 이동
+	// ========================================================
+	/**
+	 * Moves the rows matching mainText and subText from fromTable to toTable, carrying the
+	 * dbtablename along. The copy is inserted first; the source rows are deleted and the item at
+	 * mPosition leaves mList only when that insert succeeded. When no source row matches, or the
+	 * insert fails, nothing is written or deleted and a short toast is shown instead.
+	 */
+	private void moveRow(SQLiteDatabase fromDb, String fromTable,
+			SQLiteDatabase toDb, String toTable, String textColumn) {
+		String selection = textColumn + "=? AND translateddata=?";
+		String[] selectionArgs = new String[] { mainText, subText };
+
+		// If several rows match both texts, the last row's dbtablename is kept.
+		boolean found = false;
+		String originTable = null;
+		Cursor cursor = fromDb.query(fromTable, new String[] { "dbtablename" },
+				selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			found = true;
+			originTable = cursor.getString(0);
+		}
+		cursor.close();
+
+		// insert returns -1 instead of throwing on failure.
+		long rowId = -1;
+		if (found) {
+			ContentValues cvs = new ContentValues();
+			cvs.put(textColumn, mainText);
+			cvs.put("translateddata", subText);
+			cvs.put("dbtablename", originTable);
+			rowId = toDb.insert(toTable, null, cvs);
+		}
+
+		if (rowId == -1) {
+			Toast.makeText(mContext, "항목을 옮기지 못했습니다!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Removes every row matching both texts, so duplicate pairs leave together.
+		fromDb.delete(fromTable, selection, selectionArgs);
+
+		// # Listview에서 해당 아이템을 삭제해준다.
+		mList.remove(mPosition);
 	}
 
 	// ========================================================
